Blocks anchored to the right side of the display sit flush against the right edge, while blocks anchored to the left side are inset by a small gap. A top-right or bottom-right element therefore touches the screen border, and it does not mirror its left-hand counterpart. Right-anchored placement should keep the same horizontal gap from the right edge that left-anchored placement keeps from the left edge. This matters for every HUD element built on this layout, such as the lap, score and speedometer displays, which should look symmetric whichever corner they use.

`computeBounds` turns an anchor number into an x and y position, then hands them to `resolveOffset`. There are two left-hand anchors, 2 for top left and 0 for bottom left, and both set `x = margin + 2`. With `margin` fixed at 2 in the constructor, a left-anchored block always starts 4 pixels in from the left edge. The two right-hand anchors, 3 for top right and 1 for bottom right, set `x = maxWidth - width`. The block's right edge then lands exactly on `maxWidth`, with no gap at all.

That asymmetry is the bug. Take a display 240 wide and a block 100 wide. Top left gives x = 4, so there are 4 pixels of space before the block. Top right gives x = 140, so the block covers 140 to 240 and touches the border. The same happens at the bottom. Anchor 1 with the same sizes and a height of 320 and block height 20 gives x = 140, y = 298. The vertical position keeps `margin` from the bottom, but the horizontal position keeps nothing from the right. The code pads the vertical edges, and it pads the left edge, so the bare right edge looks like an oversight.

The centered anchors, 5 and 4, use `(maxWidth - width) / 2`. That is already symmetric and needs no change. Once left and right use the same inset, the center value stays midway between them, so those lines can stay as they are.

The fix is to make the right anchors subtract the same inset the left anchors add. For the 240/100 example, top right becomes x = 240 - 100 - 4 = 136, so the block spans 136 to 236 and leaves 4 pixels on the right. Top left stays at x = 4. Bottom right becomes x = 136 with y still 298. Bottom left stays at x = 4, y = 298.

I don't want the "+ 2" to appear as a loose literal in four places. The left and right values must stay equal, so the inset should be stated once. I'll add a public final field, `sideInset`, next to `topY`, and assign it `margin + 2` in the constructor. Adding a field is compatible with existing subclasses, and it gives them one name for the horizontal gap, much as `topY` names the vertical start. Two small private helpers will read it: one returns the left x, and one returns `maxWidth - width - sideInset` for the right x. The four branches then say what they mean, and the pairing can't drift apart.

Where the assignment goes matters. The constructor calls `onDisplayChange(null)`, which calls `computeBounds`. If `sideInset` were assigned after that call, the first layout would read the final field's default of 0. Left anchors would then start at 0, which is itself a new bug. So the assignment goes immediately after the `topY` line, before `onDisplayChange`, just as `margin`, `topY`, `width` and `height` are all set before that call today.

I also thought about simply changing `margin`. That would not work, because `margin` also drives vertical placement. It feeds `topY` on displays that support the default mode, and every bottom anchor uses `maxHeight - height - margin`. Raising or reinterpreting it would move things vertically, which this task does not ask for. The horizontal inset is a separate quantity that happens to be derived from `margin`, and it deserves its own name.

Another option is to write `maxWidth - width - margin - 2` inline in the right-hand branches. That fixes the symptom, but it keeps two copies of the same arithmetic that must agree. I'll use the field and helpers.

The helpers are private on purpose. `resolveOffset` is already the overridable hook. NotificationScreen overrides it and delegates to `super.resolveOffset`. I don't want to add more overridable methods that run from the constructor before subclass fields are set. Private methods can't be overridden, so they add no new risk of that kind.

Edge cases. If the block is wider than `maxWidth - 2 * sideInset`, the right-hand x falls below the left-hand x and may go negative. Today `maxWidth - width` can also go negative when the block is wider than the display, so over-wide blocks already fall off-screen. The new formula only shifts that threshold by the inset, and clamping is a different concern that I'll leave alone. Anchor 6 still uses `height` and `width` directly as x and y. Unknown anchors still fall back to 0, 0. Vertical values do not change anywhere: top anchors use `topY` and bottom anchors use `maxHeight - height - margin`.

Callers will notice that every right-anchored element, whether top or bottom, moves left by `sideInset` pixels, which is 4 with the current margin. `displayWidth` and `displayHeight` come from the Bounds that `resolveOffset` builds. They will reflect the new position for right anchors exactly as they reflect any other position. That shift is the requested outcome. Nothing else in `onDisplayChange` or the exception path changes.

A test should pin down symmetry. For a known `Metrics.current` such as 240 by 320, and a block of 100 by 20, anchors 2 and 0 should give x = 4. Anchors 3 and 1 should give x = 136, so the gap on each side equals `sideInset`. Anchors 5 and 4 should still give x = 70. Vertical values should still be `topY` for the top anchors and 298 for the bottom ones. A further test should build an instance and check that the layout computed during construction already uses the inset. That catches any later reordering that assigns the field after `onDisplayChange`. Anchor 6 and an out-of-range anchor should produce exactly what they do now.

@@ -36,6 +36,9 @@
     public final int width;
     public final int height;
     public final int topY;
+    // Horizontal gap kept between the block and the left or right edge of the display.
+    // Left and right anchors both use it, so the block sits symmetrically on either side.
+    public final int sideInset;
 
     public int displayWidth;
     public int displayHeight;
@@ -54,6 +57,9 @@
         this.margin = margin;
         // topY is the margin, 2, when the display supports the default mode, and 7 otherwise.
         topY = Device.INSTANCE.display.supports(DisplayModes.DEFAULT.mode) ? margin : margin + 5;
+        // sideInset is margin + 2, 4 with the current margin. It must be set before onDisplayChange
+        // below, since computeBounds reads it during the first layout.
+        sideInset = margin + 2;
         this.width = width;
         this.height = height;
         // This runs from the constructor, before textColor is set and before subclass fields are set,
@@ -70,7 +76,7 @@
 
         // top left
         if (2 == anchor) {
-            x = margin + 2;
+            x = leftX();
             y = topY;
         }
         // top center
@@ -81,12 +87,14 @@
         }
         // top right
         else if (3 == anchor) {
-            x = maxWidth - width;
+            // Mirrors the left inset, so the block keeps the same gap from the right edge.
+            x = rightX(maxWidth);
             y = topY;
         }
         // bottom right
         else if (1 == anchor) {
-            x = maxWidth - width;
+            // With maxWidth 240 and width 100, x = 240 - 100 - 4 = 136.
+            x = rightX(maxWidth);
             // With maxHeight 320 and height 20, y = 320 - 20 - 2 = 298.
             y = maxHeight - height - margin;
         }
@@ -97,7 +105,7 @@
         }
         // bottom left
         else if (0 == anchor) {
-            x = margin + 2;
+            x = leftX();
             y = maxHeight - height - margin;
         }
         // size used as position
@@ -114,6 +122,16 @@
         return new Holder(
                 resolveOffset(x, y)
         );
+    }
+
+    // x for a block anchored to the left edge: sideInset pixels in from the left.
+    private int leftX() {
+        return sideInset;
+    }
+
+    // x for a block anchored to the right edge: its right side ends sideInset pixels before maxWidth.
+    private int rightX(final int maxWidth) {
+        return maxWidth - width - sideInset;
     }
 
     public Bounds resolveOffset(final int x, final int y) {
